Code outside the uri package cannot build a nav uri that points at one media item of an article. Only the parser can set a media index. Screens that open a gallery at a given picture need such a uri, and so does a push payload that links to one. Asking for a media item on a uri that names no article, or asking for a negative index, should fail clearly instead of being silently dropped.

MlnNavUri keeps a media index next to the category, subcategory and article guid. The only constructor that accepts an index is package-private, and its comment says tryParseUri is the intended user. All the public constructors pass null. So a caller that builds a uri with new MlnNavUri(catId, subcatId, article.getGuid()) has no public way to point it at a media item. It would have to write the string form by hand and parse it. The four-argument constructor also drops the index when the guid is null, and it accepts any integer. Opening it up would let callers lose an index without noticing.

I want a public derivation from an existing uri instead of a public constructor. A method withMediaIndex(int) on the uri returns a new MlnNavUri with the same category, subcategory and guid plus the index. It checks its input first. Preconditions.checkState rejects a uri with no article guid, which matches how the constructor already relies on Preconditions. Preconditions.checkArgument rejects a negative index, because getMediaFilter can never match one. This stays inside the one purpose of the class and leaves the parser path untouched. I also have to mend the constructor comment, since it would no longer be true that only package code can set a media index.

Nothing changes in asStringUrl, the filters or the existing constructors, so every current caller gets what it gets today. An index larger than the article's media list is still accepted. The uri cannot know the list size, and getMediaFilter already returns an empty list for it. Calling withMediaIndex on a uri that already has an index simply replaces it.

Take new MlnNavUri("100", "101", "g1"). Today the best an outside caller gets is SCHEME + "nav/100/101/g1". With the new method, withMediaIndex(2).asStringUrl() gives SCHEME + "nav/100/101/g1/2", and its media filter picks the third media item. new MlnNavUri("100", "101").withMediaIndex(0) throws IllegalStateException, and withMediaIndex(-1) on an article uri throws IllegalArgumentException. A test should pin three things: that string form, that parsing it back gives an equal uri, and both failure cases.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Package-private, so only code in this package, such as tryParseUri, can set a media index.
+     * Package-private, so only code in this package, such as tryParseUri, can set a media index
+     * directly. Other code goes through withMediaIndex, which checks that an article is named.
      */
     MlnNavUri(String categoryId, String subcategoryId, String articleGuid, Integer mediaIndex) {
         this.categoryId = Preconditions.checkNotNull(categoryId);
@@ -78,6 +79,19 @@
         };
     }
 
+    /**
+     * Returns a uri for the same article that also points at its media item at the given index.
+     * An index past the end of the article's media makes the media filter give an empty list.
+     *
+     * @throws IllegalStateException if this uri names no article
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public MlnNavUri withMediaIndex(int mediaIndex) {
+        Preconditions.checkState(articleGuid != null, "A media index needs an article guid");
+        Preconditions.checkArgument(mediaIndex >= 0, "Media index must not be negative: %s", mediaIndex);
+        return new MlnNavUri(categoryId, subcategoryId, articleGuid, mediaIndex);
+    }
+
     @Override
     public String asStringUrl() {
         // URLEncoder uses form encoding, so a slash becomes %2F and a space becomes +, and the
